The pager base adapter works only for list-backed subclasses, and only when pages never move. Page fragments come from a hard cast of the adapter to the list subclass, so any other subclass crashes with a ClassCastException the first time a page is created. Fragment tags also always use the page position. After pages are inserted, removed or reordered, a stale fragment is reattached to the wrong page. Subclasses should be able to supply their own fragments and a stable ID per page. List-backed adapters that do neither must keep today's tags and behaviour. A subclass that supplies no fragments should fail with a clear message.

Today the adapter decides two things inline, and both are fixed. In instantiateItem, `final long itemId = position;` makes the tag `makeFragmentName(container.getId(), itemId)` depend only on the container and the slot. When no fragment holds that tag, the page fragment comes from `((ListFragmentPagerAdapter) this).fragmentList`. setPrimaryItem repeats the same `itemId = position` to find the primary fragment and to tag any saved fragment. So the adapter has one source of fragments, the list subclass, and one identity scheme, the slot.

The cast is the more obvious flaw. The comment above it already admits that any other subclass fails there with a ClassCastException. A base class that only one subclass can use is not really a base class. Yet apart from savedFragments, the cast is the only way a subclass can get fragments into the pager. I know ListFragmentPagerAdapter extends this class and exposes fragmentList, so that path must keep working exactly as it does now.

The identity scheme is the subtler flaw, and the existing comment describes it too: a fragment already tagged for a slot is reattached even if the list now holds a different fragment there. Take container ID 7 and a list [A, B, C]. A is added as "android:switcher:7:0", B as ":7:1" and C as ":7:2". If A is dropped and the list becomes [B, C], instantiateItem for position 0 looks up ":7:0", finds A still in the FragmentManager and attaches A again, while B is never shown at position 0. With position-based tags the manager cannot tell "the fragment in slot 0" from "fragment A".

I take the approach the platform's own FragmentPagerAdapter uses: two overridable hooks. getItemId(position) returns the long that goes into the tag, and by default it is the position. getItemFragment(position) returns the fragment to add when no tagged fragment exists. I considered making the base class abstract with an abstract fragment hook. That would force ListFragmentPagerAdapter to implement it, and I want to leave that subclass alone. So getItemFragment keeps the list lookup as its default for instances of ListFragmentPagerAdapter, and an override lets any other subclass supply fragments.

For a subclass that neither is a list adapter nor overrides getItemFragment, the default throws an IllegalStateException naming the class and the method to override. Such a subclass already crashes today, so no working caller is affected. The only difference is that the exception type and message now say what is missing, not just "cannot cast". The list case keeps its exact semantics: a null fragmentList still yields null, and an out-of-range position still throws from list.get. I keep those as they are because the task does not ask to change them.

With the default getItemId, everything stays as it is for list-backed adapters. In the earlier example, position 2 in container 7 still tags as "android:switcher:7:2". findFragmentByTag still finds the fragments that earlier passes added, and fragments restored by the FragmentManager after a configuration change keep matching their old tags. That matters because those tags live in saved fragment state, and changing the default format would orphan restored fragments.

With an override, a subclass can return a stable ID per fragment, say 10, 11 and 12 for A, B and C. The tags then become ":7:10", ":7:11" and ":7:12". After A is removed, position 0 asks for ID 11, finds B under ":7:11" and attaches B. That is the correct page. A new fragment inserted with ID 13 gets a fresh tag and goes through getItemFragment, so it is never confused with an old fragment.

setPrimaryItem needs the same ID, or the two methods would disagree. If instantiateItem tagged B as ":7:11" but setPrimaryItem still looked up ":7:0", it would find A or nothing. Menu visibility and the user-visible hint would then go to the wrong fragment or be cleared. So setPrimaryItem calls getItemId(position) too. The saved-fragment branch already builds savedTag from itemId, so it follows automatically. savedFragments itself stays keyed by position, as it is today with get(position) and remove(position). Only the tag the saved fragment is added under follows the item ID. I note that in the comment there so nobody rekeys the map by accident.

Inside instantiateItem I also reuse the already computed `name` for the add call instead of building the same string a second time. Once the ID comes from an overridable method, that guarantees the lookup and the add use the identical tag even if a subclass's getItemId were not pure. The hide-non-primary logic after the branch does not change.

Several comments become false and need fixing. The file header says fragments are tagged by container ID and position. The example in makeFragmentName speaks of position 2. The instantiateItem comments say the position serves as the item ID, and that any non-list subclass fails with ClassCastException. I rewrite each to describe the item ID, its position default, and the getItemFragment hook.

One thing the hooks do not solve alone is telling the ViewPager that pages moved. That happens through getItemPosition, and this class does not override it. It is probably defined in SavedFragmentAdapter or left to subclasses. A subclass that overrides getItemId for a changing list will likely also need to report moves that way. I mention this in the getItemId documentation without adding an override here, because guessing how the parent handles positions could break the list adapter.

Naming needs a check. getItemId follows the platform convention with a `public long getItemId(int)` signature. Whether ListFragmentPagerAdapter already declares a member with that name still has to be checked. If it does, it most likely means the same thing and would simply override the default. For the fragment hook I pick getItemFragment rather than getItem, to reduce the chance of clashing with an existing getItem in the subclass that has a different return type. Both methods are public, which matches the rest of this class's members.

A test should pin down several things. The default getItemId returns the position, and a list-backed adapter in container 7 still produces "android:switcher:7:0" and so on. A subclass returning stable IDs gets B reattached at position 0 after A is removed from [A, B, C]. setPrimaryItem gives menu visibility and the user-visible hint to the fragment found under the overridden ID. A subclass that overrides only getItemFragment can populate pages without the cast, and one that overrides nothing gets the IllegalStateException with its class name. A null fragmentList behaves exactly as before.

@@ -1,6 +1,10 @@
 /*
  * Base ViewPager adapter that keeps page fragments in the FragmentManager, tagged by container ID
- * and position. During one update pass, instantiateItem and setPrimaryItem put their changes into
+ * and item ID. The item ID comes from getItemId and defaults to the page position; subclasses
+ * whose pages can be inserted, removed or reordered override it with an ID that stays with the
+ * fragment, so a tagged fragment is not reattached to the wrong page. New page fragments come from
+ * getItemFragment, which by default reads the list of a ListFragmentPagerAdapter and which any
+ * other subclass overrides. During one update pass, instantiateItem and setPrimaryItem put their changes into
  * a single transaction opened on demand, and finishUpdate commits it and runs it at once.
  * setPrimaryItem moves menu visibility and the user-visible hint to the current page and adds any
  * fragment stored in savedFragments for that position.
@@ -36,9 +40,34 @@
      * 并且tag不能重复
      */
     public static String makeFragmentName(int viewId, long id) {
-        // Example: container ID 7 and position 2 give "android:switcher:7:2", so the same page in
+        // Example: container ID 7 and item ID 2 give "android:switcher:7:2", so the same page in
         // another container gets a different tag.
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * Returns the ID that tags the fragment shown at the given position. The default uses the
+     * position itself, which ties a tag to its slot, so tags stay as they always were.
+     * Override it when pages can change places and return an ID that stays the same for the same
+     * fragment and differs between fragments. Such a subclass usually also has to report moved
+     * pages to the ViewPager through getItemPosition.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the fragment to add for the given position when no fragment holds its tag yet.
+     * The default reads fragmentList of a ListFragmentPagerAdapter and gives null when that list
+     * is null. Any other subclass must override this method to supply its page fragments.
+     */
+    public Fragment getItemFragment(int position) {
+        if (this instanceof ListFragmentPagerAdapter) {
+            List list = ((ListFragmentPagerAdapter) this).fragmentList;
+            return list != null ? (Fragment) list.get(position) : null;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override getItemFragment to supply page fragments");
     }
 
     @Override
@@ -55,24 +84,22 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // The position serves as the item ID, so a fragment's tag is tied to its slot and not to
-        // the fragment.
-        final long itemId = position;
+        // The item ID decides the tag. By default it is the position, so the tag is tied to the
+        // slot; subclasses that override getItemId tie it to the fragment instead.
+        final long itemId = getItemId(position);
         Fragment fragment;
         final String name = makeFragmentName(container.getId(), itemId);
         Fragment existingFragment = fragmentManager.findFragmentByTag(name);
-        // A fragment already tagged for this slot is reattached, even if the list now holds a
-        // different one at that position.
+        // A fragment already tagged with this item ID is reattached. With the default item ID
+        // this happens even if the list now holds a different fragment at that position.
         if (existingFragment != null) {
             fragment = existingFragment;
             curTransaction.attach(fragment);
         } else {
-            // The cast requires this adapter to be a ListFragmentPagerAdapter; any other subclass
-            // fails here with ClassCastException.
-            List list = ((ListFragmentPagerAdapter) this).fragmentList;
-            fragment = list != null ? (Fragment) list.get(position) : null;
-            curTransaction.add(container.getId(), fragment,
-                    makeFragmentName(container.getId(), itemId));
+            // getItemFragment reads the list of a ListFragmentPagerAdapter by default; any other
+            // subclass supplies its fragments by overriding it.
+            fragment = getItemFragment(position);
+            curTransaction.add(container.getId(), fragment, name);
         }
         // Pages start out hidden, and setPrimaryItem later shows the current one.
         if (fragment != currentPrimaryFragment) {
@@ -86,7 +113,8 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        final long itemId = position;
+        // Must match the item ID used in instantiateItem, or the lookup finds the wrong fragment.
+        final long itemId = getItemId(position);
         String name = makeFragmentName(container.getId(), itemId);
 
         Fragment fragment = fragmentManager.findFragmentByTag(name);
@@ -106,7 +134,8 @@
 
         // A saved fragment is added only when no fragment holds its tag, and then it is removed
         // from savedFragments so it is added once. currentFragment ends up as the saved fragment,
-        // or null when none is saved.
+        // or null when none is saved. savedFragments stays keyed by position; only the tag the
+        // saved fragment is added under follows the item ID of that position.
         Fragment savedFragment = savedFragments.get(position);
         if (savedFragment != null) {
             fragment = savedFragment;
